On the 测量方法 screen, any panels the user has expanded collapse back to the layout's initial state whenever the activity is recreated, for example on rotation or after returning from the background. The open or closed state of each of the three panels should survive recreation.

The activity keeps the expanded state of the three text panels only as the visibility of `mSurveyText1`, `mSurveyText2` and `mSurveyText3`. `onClick` flips each one between GONE and VISIBLE. Nothing writes that state anywhere. When Android recreates the activity, `onCreate` inflates the layout again and `init` looks the views up afresh. View visibility is not part of the state views save on their own, so every panel returns to whatever the layout declares. That is probably GONE, since a tap on a GONE panel is what opens it. Take a user who has opened the second panel and then rotates the device. Today panel two comes back in its layout state and the reading position is lost. With the fix it comes back VISIBLE, and panels one and three keep whatever state they had.

The fix belongs in the activity's own instance-state hooks. `onSaveInstanceState` writes each panel's visibility under its own key. `onCreate` reads the values back after `init()` has found the views, and only when `savedInstanceState` is not null. On a first launch nothing changes. I store the raw visibility int rather than a boolean "expanded" flag, so a panel left INVISIBLE also comes back exactly as it was. The toggle logic treats INVISIBLE the same as VISIBLE, and it keeps working on the restored values without changes. I considered saving a single bitmask, but three clearly named keys are easier to read and match how the file treats each panel independently.

The restore must run after `init()`, because the fields are null before then. The default passed to `getInt` is the panel's current visibility. A bundle that lacks a key, such as one saved by an older build, therefore leaves that panel as the layout set it. The keys live only in the saved-instance bundle, so no stored format or server contract is involved. `GrowthFragment` still just starts the activity with an intent, and the Robolectric test still builds it with `setup()` and a null saved state, so both behave as before.

A test should toggle one or two headers, recreate the activity through Robolectric, and assert that each panel's visibility matches its state before recreation. A second check should confirm that a fresh launch still shows the layout defaults.

@@ -27,6 +27,13 @@
         // layout.
         setContentView(R.layout.activity_survey_method);
         init();
+        // Views do not keep their visibility across recreation, so put back whichever panels
+        // were open before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSurveyText1.setVisibility(savedInstanceState.getInt(KEY_SURVEY_TEXT1, mSurveyText1.getVisibility()));
+            mSurveyText2.setVisibility(savedInstanceState.getInt(KEY_SURVEY_TEXT2, mSurveyText2.getVisibility()));
+            mSurveyText3.setVisibility(savedInstanceState.getInt(KEY_SURVEY_TEXT3, mSurveyText3.getVisibility()));
+        }
     }
 
     private void init() {
@@ -81,6 +88,18 @@
 
     }
 
+    private static final String KEY_SURVEY_TEXT1 = "survey_text1_visibility";
+    private static final String KEY_SURVEY_TEXT2 = "survey_text2_visibility";
+    private static final String KEY_SURVEY_TEXT3 = "survey_text3_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SURVEY_TEXT1, mSurveyText1.getVisibility());
+        outState.putInt(KEY_SURVEY_TEXT2, mSurveyText2.getVisibility());
+        outState.putInt(KEY_SURVEY_TEXT3, mSurveyText3.getVisibility());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
